Opening a post's options menu and picking an entry is spelled out twice in the favourites tests: once inside the edit helper and once inline for the delete in the editing test. The shadow-popup steps are copied, and the delete's confirmation is tangled into the test body. Any test of another menu entry, or another delete, would copy them again. Wanted: one shared way to pick a row's menu entry, and a readable delete step. Behaviour stays the same.

To pick an option on a favourites row, the test does three things. It clicks the row's `optionBtn` through `Screens.row(list, position)`. It takes the menu with `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the shadow's `getOnMenuItemClickListener().onMenuItemClick` with `popup.getMenu().findItem(...)`. The `edit` helper does this with `R.id.Edit`. The delete at the end of `anEditedPostIsEditedAgainAndNoRowKeepsTheCheckMark` repeats the same three lines inline with `R.id.Delete`. It then clicks the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Only the menu item id and the row differ between the two copies. The delete copy also hard-codes row 1 and declares its own `popup` local in the test body.

The fix is to give the menu steps one home. I'll add a private static helper that takes the list, the row position and a menu item id, and runs the three steps. `edit` will call it with `R.id.Edit` before it goes on to fill `StatusWrapper` and click `SaveBtn`. A second small helper will choose `R.id.Delete` and confirm the dialog. The test then reads as a single delete call on row 1, followed by the existing wait for two rows. I considered only adding the menu helper and leaving the dialog click inline. But the confirmation is part of what a delete means here, and the `// Deleting one's own post` comment already treats it as one step, so it belongs in the helper. I won't fold in unrelated repetition, such as the repeated `posts/like` calls. They are a separate concern.

Nothing observable should change. The new helpers call exactly what the old lines called, in the same order. Take `edit(list, 2, "First")`. Today it clicks row 2's `optionBtn`, takes the latest popup and fires the listener with the `Edit` item. Afterwards it goes through the helper with position 2 and `R.id.Edit`, and the calls are identical. For the delete, row 1's menu gets `R.id.Delete` and the positive button is clicked, as today. `waitUntil` still expects the item count to drop to 2, and `status(list, 1)` is still checked against "First!". `edit` re-fetches `Screens.row(list, position)` after choosing the item. That matters because the row's views may be rebound once the editor opens, and it stays as it is.

The imports stay in use. `PopupMenu` and `ShadowPopupMenu` move into the menu helper, and `ShadowDialog`, `AlertDialog` and `DialogInterface` move into the delete helper, so no import changes are needed. All the helpers stay private to this test class, so nothing else in the program depends on their names.

The test's coverage and assertions are untouched. The point is that the next case, for example deleting from another position or picking a further menu entry, needs one call instead of a third copy of the shadow plumbing. If the way menus are driven under Robolectric ever changes, there will be one place to fix it.

@@ -87,11 +87,22 @@
         assertEquals(first, TestBackend.list("posts/favorites/1", myToken).get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    /** Opens the options menu of the row and picks the item. */
+    private static void choose(RecyclerView list, int position, int item) {
+        Screens.row(list, position).findViewById(R.id.optionBtn).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Deletes the post of the row through its options menu and confirms it. */
+    private static void delete(RecyclerView list, int position) {
+        choose(list, position, R.id.Delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Edits the post of the row through its options menu and saves the text. */
     private static void edit(RecyclerView list, int position, String text) {
-        Screens.row(list, position).findViewById(R.id.optionBtn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Edit));
+        choose(list, position, R.id.Edit);
         View row = Screens.row(list, position);
         ((EditText) row.findViewById(R.id.StatusWrapper)).setText(text);
         View save = row.findViewById(R.id.SaveBtn);
@@ -125,10 +136,7 @@
         assertEquals("First!", TestBackend.list("posts/favorites/1", myToken).get(1).getAsJsonObject().get("FeedStatus").getAsString());
 
         // Deleting one's own post takes its row off the list at once.
-        Screens.row(list, 1).findViewById(R.id.optionBtn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 1);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("First!", status(list, 1));
     }
